On multicoloured artwork, `PaletteMath.fromPixels` always picks a hue, even when that hue barely outweighs the others, so the palette looks arbitrary. Callers should be able to pass an optional `minShare` and get null when no hue stands out. Existing calls must behave as before.

`fromPixels` sums a weight per 30-degree hue bucket in `w` and takes the heaviest bucket as `best`. The only check on that winner is `w[best] <= 0.0`, which rejects artwork with no usable chromatic pixel at all. How far the winner is ahead of the rest is never considered. Suppose buckets 0, 2, 4 and 8 each hold a weight of 1.0. `maxByOrNull` returns the first maximum, so bucket 0 wins with a quarter of the total, and its hue becomes the palette merely because of its position.

The total needed to judge this is already in `w`, so the test belongs right after the zero-weight check. I compare against `w.sum()` rather than the length of `argb`, because the question is whether one hue dominates the colour that is present, not how much of the picture is coloured. The null result already means that the pixels give no palette, so the return type stays as it is. The parameter defaults to `0f`: the weight around a surviving winner is positive, so it is never below zero, and the existing one-argument call `fromPixels(pixels)` compiles and gets the same palette or null as today.

Comparing `w[best]` alone would be unfair to a single hue that lies across a bucket edge. With 6.0 in bucket 0 and 5.0 in bucket 11, the winner alone holds about 55 percent and would fail a `minShare` of 0.6, although both buckets are neighbouring reds. I therefore add both neighbours, wrapping the index modulo `bins`. That case then gives 11.0 out of 11.0 and passes. In the four-way example the neighbours are empty, so a `minShare` of 0.5 compares 1.0 with 2.0 and returns null. The neighbours only affect this decision; the hue and saturation are still averaged from the winning bucket.

Tests should pin the evenly split case with and without `minShare`, and a red that straddles 0 degrees with a `minShare` above one half. They should also confirm that artwork without usable colour still returns null at the default. I would keep test thresholds away from exactly 1, since the two sums may add the same weights in a different order and round differently. The KDoc names only one reason for null today, so it has to describe the second one too.

@@ -88,9 +88,13 @@
 
     /**
      * Pixel path: weight the dominant *chromatic* hue (hue-bucketed, saturation+brightness
-     * weighted). Returns null when no opaque, bright, saturated pixel is found.
+     * weighted). Returns null when no opaque, bright, saturated pixel is found, or when no hue
+     * stands out as far as [minShare] asks.
+     *
+     * @param minShare share (0..1) of the total chromatic weight that the dominant hue bucket and
+     *   its two neighbours must hold together. The default of 0 accepts any winner, however narrow.
      */
-    fun fromPixels(argb: IntArray): ArtworkPalette? {
+    fun fromPixels(argb: IntArray, minShare: Float = 0f): ArtworkPalette? {
         val bins = 12 // 30deg hue buckets
         val w = DoubleArray(bins)
         val sx = DoubleArray(bins); val sy = DoubleArray(bins)
@@ -125,6 +129,12 @@
         // Never null with 12 bins; a bucket with zero weight is caught on the next line.
         val best = (0 until bins).maxByOrNull { w[it] } ?: return null
         if (w[best] <= 0.0) return null // no usable chromatic pixel
+        // The neighbours count too, so a single hue that straddles a bucket edge is not taken for
+        // two rivals. The index wraps because reds lie on both sides of 0 degrees.
+        val next = (best + 1) % bins
+        val prev = (best + bins - 1) % bins
+        val dominant = w[best] + w[next] + w[prev]
+        if (dominant < minShare * w.sum()) return null // no hue stands out
         val hue = Math.toDegrees(kotlin.math.atan2(sx[best], sy[best])).toFloat()
             .let { if (it < 0f) it + 360f else it }
         val sat = (ss[best] / w[best]).toFloat()
